START and END of a marketing message are only read correctly in the exact form yyyy-MM-ddTHH:mm:ss. A bare day such as 2024-05-10 cannot be parsed and silently becomes "now". For END, that means the message expires as soon as it is loaded. A trailing zone such as Z or +02:00 is ignored, so the window moves by the device's offset. START and END should accept the usual ISO 8601 variants and honour a given zone. An END given as a bare day should cover that whole day.

The schedule window drives whether a message is shown at all. isDue returns false when the current time is before start or after end. Both values come from parseDate, which runs the single pattern yyyy-MM-dd'T'HH:mm:ss through the public dateFormat. On a ParseException it logs to stderr and keeps the Date it created up front, which is the current time.

Two concrete weaknesses follow from this.

The first is a bare day. A string like "2024-05-10" cannot match the pattern, because the 'T' and the time fields are missing. For START the fallback is harmless. For END it is fatal: end becomes the moment the message was constructed, so isDue is false on any later call. The existing comment already admits this outcome for an absent END. A bare day is a natural thing for whoever fills the server data to write, so it should work.

The second is a zone designator. SimpleDateFormat.parse(String) parses from the start and ignores whatever follows a successful match. So "2024-05-10T10:00:00+02:00" and "2024-05-10T10:00:00Z" both parse, but as 10:00 in the device zone, with the offset thrown away. On a device at UTC+1, the first string yields 10:00 local. The author meant 09:00 local (08:00 UTC), so the window opens and closes an hour late. Fractions of a second are dropped the same way, which is fine and should stay so.

The fix belongs in parseDate, because both bounds pass through it and nothing else in the class reads dates. I keep parseDate(String) with its signature, since it is public. It delegates to a new parseDate(String, boolean endOfDay). The constructor passes false for START and true for END. A bare END day then means the last millisecond of that day, and a bare START day means midnight. That matches how people read "until 2024-05-10". isDue compares with now.after(end), so ending at 23:59:59.999 keeps the entire day inside, and both bounds stay inclusive as the comment says.

Java's own parser offers the 'X' pattern letter for ISO offsets, which would be the obvious route. I avoid it because this code runs on Android, where 'X' is not available on older API levels. The 'Z' letter only accepts RFC 822 forms like +0200, not +02:00 or a literal Z. So I split the designator off myself and turn it into a TimeZone. A trailing Z or z maps to UTC. Otherwise the first '+' or '-' after the 'T' starts the offset. Searching only after the 'T' matters, because the date part itself contains hyphens. The offset may be written +02:00, +0200 or +02. I strip the colon, pad two digits to four, and require exactly four digits. Anything else throws a ParseException and falls into the existing fallback. The result becomes a "GMT+02:00" style id, which TimeZone.getTimeZone understands.

The local part before the designator is handled in its own helper. It drops a fraction at the first '.', then picks the pattern from the shape of the string. No 'T' means a bare day, at most one colon means hours and minutes, and anything else uses dateFormat. I clone dateFormat instead of calling setTimeZone on it. It is a public field, so mutating its zone would leak into any other use and break the "no designator means device time" rule for the next call. The clone also avoids sharing one non-thread-safe formatter between calls. For the end of a bare day I use a Calendar in the same zone, add one day and subtract one millisecond. Adding a fixed 24 hours would be wrong on daylight-saving transition days.

A string that already parses today gives the same result afterwards. For "2024-05-10T10:00:00" there is no Z at the end and no sign after the 'T', so no zone is split off. The body has two colons, so the cloned dateFormat in the device zone parses it. The result is the same Date as before. With fractions, "2024-05-10T10:00:00.250" loses the fraction before parsing, just as the old prefix parse ignored it. Null still returns the current time. An empty or garbage string still ends in the ParseException branch, with the same "Wrong date string: " message. So the fallback, the stderr output and the absent-END behaviour are unchanged.

For the bare day as END, "2024-05-10" today gives the construction time. With the new lines, no 'T' means no zone search and no Z at the end. The day pattern gives midnight on the 10th in the device zone, and the end-of-day step turns it into 2024-05-10 23:59:59.999. The same string as START gives midnight on the 10th. For "2024-05-10T10:00:00+02:00", the sign at index 19 splits off "+02:00", which becomes GMT+02:00. The body parses in that zone, giving 08:00 UTC instead of 10:00 device time.

There are edge cases. A bare day with Z, "2024-05-10Z", is treated as that day in UTC, and as END it ends at 23:59:59.999 UTC. A lone "+" after the time leaves no digits and is rejected. An hours-only time such as "2024-05-10T10" has no colon, so it gets the minute pattern and fails, landing in the fallback; I see no reason to invent a meaning for it. Offsets beyond 23 hours would make getTimeZone quietly return GMT. No real zone does that, so I do not guard it separately.

Callers copy start and end into a display object and otherwise only call isDue. They keep getting non-null Dates, so nothing there needs to change. The stored format on the server side is not touched; the class only becomes more lenient in what it accepts. The isDue comment still holds about never-null bounds and an absent END, but it should also say that a bare-day bound covers the whole day. The javadoc of parseDate needs to describe the accepted forms.

Tests should pin down several cases with a fixed default zone:
- the plain pattern still equals the old result;
- Z and +02:00, +0200 and +02 all give the same instant;
- a bare END day ends at the last millisecond of that day, including a DST transition day;
- a bare START day is midnight;
- a malformed offset, an empty string and null fall back to the current time;
- isDue is true on the afternoon of a bare END day and false the next morning.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 public class MarketingMessage implements Serializable {
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
     /**
      * Stays -1, with active false, when the raw text is not valid JSON, so isDue returns false.
@@ -40,7 +44,7 @@
         Date now = new Date();
         // Both bounds count as inside. start and end are never null because parseDate falls back
         // to the current time; with END absent, end is the construction time and the message is
-        // not due afterwards.
+        // not due afterwards. A START or END given as a bare day covers that whole day.
         if (now.before(start) || now.after(end)) {
             return false;
         }
@@ -57,6 +61,27 @@
         return false;
     }
         
+    /**
+     * Index where a trailing Z or a +/- offset after the 'T' begins, or -1 when there is none.
+     */
+    private static int findZoneStart(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && (value.charAt(last) == 'Z' || value.charAt(last) == 'z')) {
+            return last;
+        }
+        int t = value.indexOf('T');
+        if (t < 0) {
+            return -1;
+        }
+        for (int i = t + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MarketingMessage(String raw, String lang) {
         super();
         JSONObject info = null;
@@ -64,8 +89,8 @@
             JSONObject json = new JSONObject(raw);
             this.id = json.optInt("ID", 0);
             this.active =  json.optInt("ACTIVE", 0) == 1;
-            this.start = parseDate(json.optString("START", null));
-            this.end = parseDate(json.optString("END", null));
+            this.start = parseDate(json.optString("START", null), false);
+            this.end = parseDate(json.optString("END", null), true);
             // INFO is required: when it is missing, or empty with no language match, the
             // JSONException is logged and the texts stay null.
             JSONArray jsonInfoList = json.getJSONArray("INFO");
@@ -91,6 +116,23 @@
 		}
     }
     
+    /**
+     * Turns Z, +hh:mm, +hhmm or +hh (or the same with -) into a time zone.
+     */
+    private static TimeZone parseZone(String designator) throws ParseException {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (!digits.matches("\\d{4}")) {
+            throw new ParseException("Unparseable zone: \"" + designator + "\"", 0);
+        }
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+
     public final JSONObject findByLang(JSONArray list, String lang) throws JSONException {
         int len = list.length();
         for (int i = 0; i < len; i++) {
@@ -105,15 +147,33 @@
     }
     
     /**
-     * Gives the current time for a null or unparsable string rather than null.
+     * Gives the current time for a null or unparsable string rather than null. Same as
+     * parseDate(dateStr, false).
      */
     public Date parseDate(String dateStr) {
+        return parseDate(dateStr, false);
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss with optional fractions of a second, yyyy-MM-dd'T'HH:mm or
+     * yyyy-MM-dd, each optionally followed by Z or an offset such as +02:00, +0200 or +02.
+     * Without a designator the device time zone applies. A bare day stands for its first moment,
+     * or its last one when endOfDay is set. Gives the current time for a null or unparsable
+     * string rather than null.
+     */
+    public Date parseDate(String dateStr, boolean endOfDay) {
         if (dateStr == null) {
             return new Date();
         }
         Date date = new Date();
         try {
-            date = dateFormat.parse(dateStr);
+            String value = dateStr.trim();
+            int zoneAt = findZoneStart(value);
+            if (zoneAt < 0) {
+                date = parseLocal(value, endOfDay, null);
+            } else {
+                date = parseLocal(value.substring(0, zoneAt), endOfDay, parseZone(value.substring(zoneAt)));
+            }
         }
         catch (ParseException e) {
         	System.err.println("Wrong date string: " + e.getMessage());
@@ -121,4 +181,38 @@
         return date;
     }
 
+    /**
+     * Parses the part before any zone designator, in the given zone or the device zone if null.
+     */
+    private Date parseLocal(String local, boolean endOfDay, TimeZone zone) throws ParseException {
+        String body = local;
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            // Fractions of a second are dropped, as the plain pattern always ignored them.
+            body = body.substring(0, dot);
+        }
+        boolean dayOnly = body.indexOf('T') < 0;
+        SimpleDateFormat format;
+        if (dayOnly) {
+            format = new SimpleDateFormat(DAY_PATTERN);
+        } else if (body.indexOf(':') == body.lastIndexOf(':')) {
+            format = new SimpleDateFormat(MINUTE_PATTERN);
+        } else {
+            // A copy, so the shared dateFormat keeps the device time zone.
+            format = (SimpleDateFormat) dateFormat.clone();
+        }
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        Date date = format.parse(body);
+        if (dayOnly && endOfDay) {
+            Calendar cal = Calendar.getInstance(format.getTimeZone());
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+            date = cal.getTime();
+        }
+        return date;
+    }
+
 }
